In the top users list, players who show exactly the same value still get different positions, so the order between them looks like a real difference when the list shows none. Neighbouring players with an equal shown value should share one position. The next player with a different value should get the position that matches their place in the list, for example 1, 2, 2, 4. Row order, names, ids and value texts must stay as they are.

TopUserMapper numbers its rows with a plain counter. In transform, `i` starts at 1, is passed to TopUserModel as the position, and goes up by one for every user, whatever getValue returns. The value is computed inline in the same constructor call and never compared with anything. Two users with the same shown value therefore always end up on different positions, and which of them comes first depends only on how the input happens to be ordered.

I want standard competition ranking: tied users share a position, and the user after the tie gets their real place in the list. The alternative, where the next distinct value simply takes the next number, would give 1, 2, 2, 3. That would tell the fourth player they are third although three players are ahead of them. With the first scheme a position still means one plus the number of rows above the tie group, which is what people expect from a leaderboard.

The comparison needs a definition of equal. I could compare the raw numbers, but that would need a second `when` over TopType beside the one in getValue, and the two would have to be kept in step. It could also leave two rows with identical text on different positions if formatting hides a small difference, which is the very confusion I want to remove. Comparing the text from getValue avoids both problems. The cost is that values which differ only beyond the shown precision count as tied. I accept that, because the reader of the list cannot see that difference, and I state it in the comment on getValue.

Suppose getValue returns "60", "55", "55" and "50" for four users. The present loop gives positions 1, 2, 3 and 4. The new loop gives 1, 2, 2 and 4: the third user matches `previousValue` and keeps position 2, while the fourth differs and takes index 3 plus one. With the three distinct values "60", "55" and "50", both versions give 1, 2 and 3, so lists without ties are unaffected. Three users who all show "60" go from 1, 2, 3 to 1, 1, 1.

The edge cases are small. `previousValue` starts as null and getValue returns a non-null String, so the first user always takes position 1. An empty input never enters the loop and still yields an empty list. Only neighbours are compared, which relies on the input already being sorted by rank, a requirement the comment on transform states today. In an unsorted list, equal values that are apart do not share a position, and I do not want to sort here because row order must stay as given.

FirebaseFirestoreRepository emits the result of `TopUserMapper(topType).transform(list)`, and that call keeps its form; only the numbers change when there are ties. Positions are no longer unique within a list, so it still has to be checked that nothing that consumes TopUserModel uses the position as a row key. The comments that tie the position to input order alone also have to be corrected. A test should pin down a tie in the middle, a tie at the top, a list with no ties, and the empty list, and should check that row order and value texts are preserved.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of top users into display rows, each holding its position, nickname, player id
  * and one value shown as text. The value is chosen by topType, which is fixed for the instance,
- * and the position comes only from the order of the input list.
+ * and the position comes from the order of the input list, except that neighbouring users with the
+ * same shown value share one position.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.mapper
 
@@ -16,6 +17,9 @@
     /**
      * The when over TopType has no else branch, so every constant must be handled here. Only the
      * win-rate and hit-rate types are formatted with "%".
+     *
+     * The returned text also decides ties in transform: two users whose values are formatted to the
+     * same text count as equal, even if the numbers behind them differ slightly.
      */
     private fun getValue(topUser: FirebaseFirestoreRepository.TopUser): String {
         return when (topType) {
@@ -39,14 +43,22 @@
 
     /**
      * Positions start at 1 and follow the input order, so the list must already be sorted by rank.
-     * For example, three users give positions 1, 2 and 3. An empty input returns an empty list.
+     * Neighbouring users with the same shown value share a position, and the next different value
+     * gets the position that matches its place in the list. For example, the values 60, 55, 55
+     * and 50 give positions 1, 2, 2 and 4. An empty input returns an empty list.
      */
     override fun transform(obj: List<FirebaseFirestoreRepository.TopUser>): List<TopUserModel> {
         val list = ArrayList<TopUserModel>()
-        var i = 1
-        for (topUser in obj) {
-            list.add(TopUserModel(i, topUser.nickname, topUser.playerId, getValue(topUser)))
-            i++
+        var position = 1
+        var previousValue: String? = null
+        for ((index, topUser) in obj.withIndex()) {
+            val value = getValue(topUser)
+            // A tied user keeps the position of the user before
+            if (value != previousValue) {
+                position = index + 1
+                previousValue = value
+            }
+            list.add(TopUserModel(position, topUser.nickname, topUser.playerId, value))
         }
         return list
     }
